The metro timing screen always opens on the last direction tab. A caller that already knows which direction the user cares about cannot ask for that tab. This happens, for example, when the screen is opened from a station's detail card. The user then has to swipe to find it. Callers should be able to name the starting tab, either by its destination or by its position, through optional intent extras. The key names must be public so callers can use them. When nothing is given, or the value matches no tab, the screen should open on the last tab as it does today.

Today `initData` parses the "list" extra into `TimingPageItem` pages and hands them to `TimingPagerAdapter`. It connects the `TabLayout` to the `ViewPager` and then calls `viewPager.setCurrentItem(adapter.getCount() - 1)`. The starting page is therefore fixed: whatever order the JSON gives, the last direction is shown first. The activity is opened from at least two places, a POI detail fragment and the map bottom sheet. Both build a plain `Intent` for this class, so the only channel a caller has for influencing the screen is the intent's extras.

The gap is that nothing in the activity reads a preference for the first page. A caller may already know which direction is relevant, for instance the one toward a destination the user picked. It has no way to say so, and the user lands on an arbitrary tab. The fix belongs here, because only this activity knows how the JSON maps to pages and positions.

I want two optional extras. The first names the page by its `to` value, the same value `getPageTitle` appends after the fixed prefix. The second names it by its zero-based position. The destination form is the more robust one for callers. Positions depend on the order of the JSON array, which a caller building the intent from other data may not control, while the destination is a property of the page itself. The position form is still useful when the caller builds the list itself and knows the order. I expose both keys as public constants on the activity, `EXTRA_SELECTED_TO` and `EXTRA_SELECTED_INDEX`. That way callers don't repeat string literals. The key names are part of the contract, so they have to be public.

The precedence is destination first, then position, then the current fallback of the last page. If both extras are present and the destination matches, the destination wins. If it matches nothing, a valid position is still honoured. An out-of-range position, or no extras at all, gives `adapter.getCount() - 1` exactly as now. Existing callers pass neither key, so they keep the same behaviour.

For the lookup I add a method on the adapter, `findPosition(String to)`, which returns the index of the first page whose `to` matches, or -1. The adapter already owns `pages`, and it is the natural place to translate page data to positions, just as `getItem` and `getPageTitle` do. I trim both sides so a caller passing " B " still matches "B", and I treat a null or blank request as no match. The field `to` is probably a String, but the file only ever concatenates it. So I read it into an `Object` and compare through `String.valueOf`, which works whatever its declared type is and skips null values.

The choice of page lives in a small private method in the activity, `resolveInitialPosition(TimingPagerAdapter adapter)`. It reads `getIntent().getExtras()` the same way `initData` already does for "title" and "list". I don't add a separate null check on the extras bundle: `initData` already dereferences it unguarded, so this screen is only ever started with extras. A second policy here would be inconsistent. For the position extra I use `getInt(EXTRA_SELECTED_INDEX, -1)` so an absent key reads as "not given", and I accept it only when `index >= 0 && index < adapter.getCount()`.

I considered putting the lookup inline in `initData`. It would clutter a method that is already a chain of setup steps inside a try block, and it would mix the page-matching loop with the JSON handling. I also considered remembering the selected tab across rotation myself. `viewPager` has an id in the layout, though, so the framework probably restores its current item on its own after `initData` runs. Adding my own state handling could fight that, and it is not what the task asks for.

The call site stays where it is: after `setupWithViewPager` and before the typeface is applied. The tab strip follows the pager's selection, so choosing any position there selects the matching tab just as the last one is selected today. `setOffscreenPageLimit(items.size())` still keeps every page alive, so starting on a middle page creates the same fragments as before.

Take pages whose `to` values are "A", "B" and "C" in that order. With no new extras, both the present and the new code open position 2, the "C" tab. With `EXTRA_SELECTED_TO` set to "A", the present code still opens position 2, while the new code opens position 0. With `EXTRA_SELECTED_TO` set to " B ", the new code trims it and opens 1. With only `EXTRA_SELECTED_INDEX` set to 5, the value is out of range, so the new code falls back to 2. With `EXTRA_SELECTED_INDEX` set to 0 and `EXTRA_SELECTED_TO` set to "Z", the destination finds nothing and position 0 is used.

For an empty list, the present code calls `setCurrentItem(-1)`. The new code reaches the same fallback, since `findPosition` finds nothing and no index passes the bounds check, so it also yields -1. That keeps today's behaviour for that case unchanged rather than quietly altering it. The JSON error path, its toast text and the `finish()` call are untouched.

Two comments have to change because they would otherwise be false. The header comment says `initData` "selects the last page". It now has to describe the optional extras and the fallback. The adapter's Javadoc should mention that it can also look up a position by `to` value. The inline comment above `setCurrentItem`, which says the screen opens on the last page, also gets reworded.

A test should pin down the precedence and the fallbacks. Launching with no extras beyond "title" and "list" must give the last position. A matching `EXTRA_SELECTED_TO`, including one with surrounding spaces, must give that page's index. A non-matching destination combined with a valid `EXTRA_SELECTED_INDEX` must give the index. An out-of-range or negative index must give the last position. `findPosition` on its own should return -1 for null, blank and unknown values, and the first matching index when two pages share a `to` value.

@@ -1,11 +1,14 @@
 /*
  * Shows a station's metro timing data as swipeable tabs, one page per direction. initData parses
  * the "list" extra into TimingPageItem pages and passes them to TimingPagerAdapter. It then links
- * the tabs to the pager and selects the last page, and each page's detail goes to a
- * MetroStationTimingFragment. JSON errors show a toast and close the screen.
+ * the tabs to the pager and selects the starting page, and each page's detail goes to a
+ * MetroStationTimingFragment. The starting page is the one whose "to" value matches the optional
+ * EXTRA_SELECTED_TO extra, else the position given by the optional EXTRA_SELECTED_INDEX extra,
+ * else the last page. JSON errors show a toast and close the screen.
  */
 package org.zenvevex.neshan.activities.bottomSheet;
 
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
 import org.zenvevex.neshan.traffic.tehran.R;
 
 public class MetroStationTimingActivity extends BaseActivity {
+
+    /** Optional extra: the "to" value of the direction to open on. */
+    public static final String EXTRA_SELECTED_TO = "selected_to";
+    /** Optional extra: the zero-based position of the page to open on. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
 
     public TextView titleView;
     public TabLayout tabLayout;
@@ -71,8 +79,8 @@
             // This call creates the tabs from the adapter's page titles, which is why the typeface
             // is applied afterwards. Applying it earlier would find no tabs to style.
             tabLayout.setupWithViewPager(viewPager);
-            // open on the last page; getCount() is the page count
-            viewPager.setCurrentItem(adapter.getCount() - 1);
+            // open on the page the caller asked for, or on the last page otherwise
+            viewPager.setCurrentItem(resolveInitialPosition(adapter));
             ViewUtils.applyTypeface(tabLayout, TypefaceHelper.getInstance(this).getRegularTypeface());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,8 +91,30 @@
     }
 
     /**
+     * Picks the page to open on. A page whose "to" value matches the EXTRA_SELECTED_TO extra wins,
+     * then a position from EXTRA_SELECTED_INDEX that lies within the pages. Otherwise the last page
+     * is used.
+     */
+    private int resolveInitialPosition(TimingPagerAdapter adapter) {
+        Bundle extras = getIntent().getExtras();
+
+        int byDestination = adapter.findPosition(extras.getString(EXTRA_SELECTED_TO));
+        if (byDestination >= 0) {
+            return byDestination;
+        }
+
+        int index = extras.getInt(EXTRA_SELECTED_INDEX, -1);
+        if (index >= 0 && index < adapter.getCount()) {
+            return index;
+        }
+
+        // getCount() is the page count, so this is the last page
+        return adapter.getCount() - 1;
+    }
+
+    /**
      * Holds the parsed pages and maps each position, from 0 to pages.size() - 1, to a fragment and
-     * a tab title.
+     * a tab title. It can also find the position of a page by its "to" value.
      */
     public class TimingPagerAdapter extends FragmentStatePagerAdapter {
         public List<TimingPageItem> pages;
@@ -115,5 +145,26 @@
             // The title is a fixed prefix followed by the page's "to" value.
             return "به\u200cطرف " + pages.get(position).to;
         }
+
+        // position of the first page whose "to" value matches, ignoring surrounding spaces, or -1
+        public int findPosition(String to) {
+            if (to == null) {
+                return -1;
+            }
+
+            String wanted = to.trim();
+            if (wanted.length() == 0) {
+                return -1;
+            }
+
+            for (int i = 0; i < pages.size(); i++) {
+                Object pageTo = pages.get(i).to;
+                if (pageTo != null && wanted.equals(String.valueOf(pageTo).trim())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
